The BIRCH quick clustering always runs exactly ten nearest-center refinement passes, and that count is fixed in the code. Callers cannot ask for more passes when the tree seeds are rough, and every run pays for all ten passes even after the assignments stop changing. We want the maximum number of passes to be settable on the model, keeping ten as the default. Refinement should stop as soon as a pass leaves every sample's cluster unchanged. Callers should also be able to find out how many passes actually ran, with final results identical to today's for the default setting.

In `analize`, the model builds a cluster feature tree over all samples. It rebuilds the tree with a raised threshold whenever it grows too tall, then turns each retained cluster's linear sum into a mean and uses those means as starting centers. A loop then runs `pass` times, and `pass` is a local set to the literal 10. Each pass assigns every sample to its nearest active center, counts the members per center and moves every center with a positive count to the mean of its members. After the first pass, a center that drew no samples in the previous pass is skipped when searching for the nearest one.

There are two shortcomings, and both come from that literal. Nobody outside the method can change it, so a caller with poorly separated seeds cannot allow more refinement. The loop also has no exit, so the passes keep running after the partition has settled. That work is wasted, and it grows with the sample count times the number of centers.

The early exit is safe here, and the loop body shows why. Suppose pass p produces exactly the same assignment as pass p-1. Then `count` and `tSeed` come out the same in both passes, with the same summation order, so the centers at the end of pass p are bit-for-bit the centers pass p used. The `tempCount` that pass p+1 copies from `count` is also the same one pass p used. Pass p+1 therefore repeats pass p exactly, and so does every pass after it. Stopping at that point leaves `sampleClusterIndexes` and `centers` exactly as ten passes would, so the default behaviour stays the same.

Pass 0 needs care. Before it runs, `sampleClusterIndexes` is a fresh array of zeros. Comparing pass 0 against those zeros says nothing, because a partition that puts everything in cluster 0 on the first pass would look unchanged. Pass 0 is also the only pass with `isFirstPass` set, so it searches every center. I only allow the exit from p > 0. The argument above still holds between pass 0 and pass 1: if pass 1 matches pass 0, pass 2 uses the same centers and the same `tempCount` as pass 1.

To detect a change, I record each sample's previous index before the center search and compare it afterwards. A flag is reset at the start of each pass. The search writes `sampleClusterIndexes[i]` only when a strictly smaller distance turns up. If every distance is NaN or infinite, the index keeps its old value. The comparison correctly counts that as unchanged, which matches what the next pass would do anyway.

For configuration, the file's `parserParameters` is empty, and I do not want to guess at a parameter protocol in the base class. A plain setter and getter on the model is the smallest way to offer the option. A caller that creates `new ClusterQuick()` can call it, and one that never does keeps the current result. The setter rejects values below 1 with an `IllegalArgumentException`. With zero passes `sampleClusterIndexes` would stay all zeros and everything would be reported as cluster 0, which is never meaningful. A separate flag to switch off the early exit is not needed, since the exit provably never changes the outcome.

The class is `Serializable`, and its `serialVersionUID` stays as it is. An instance written before this field existed would deserialize with `maxPasses` at 0. I read the field through a fallback to `DEFAULT_MAX_PASSES` whenever it is not positive, so an old stored model still refines up to ten times instead of silently doing nothing. `passesPerformed` is pure run state, reset to 0 at the start of the refinement loop and set after each completed pass. Its getter reports the number from the most recent `analize` call.

Consider a worked case with the default maximum of 10. The current code always runs p = 0 through 9. Now suppose that for some data set the assignments of pass 2 equal those of pass 1. The new code finishes pass 2, sees that nothing changed, and breaks. `getPassesPerformed` returns 3, and the cluster indexes handed to `setSampleClusterIndexes` match the ten-pass result. If instead a caller sets the maximum to 20 and the partition keeps shifting until pass 14, the new code runs 15 passes. The current code would stop after 10 with a partition that was still moving. If the assignment never settles, the loop runs the full maximum and `passesPerformed` equals it.

Other parts of the file have to follow. The header comment says the tree means "seed ten passes", which becomes false, so it must describe a configurable maximum with ten as default and the early stop. The local `pass` keeps its role as the loop bound and now takes the configured value. Nothing about the tree construction, the center computation or the calls to `setSampleClusterIndexes` and `setClusterResults` changes. `AnalysisFactoryImpl` still builds the model with the no-argument constructor, and that keeps working.

A test should pin down four things. First, for a fixed small data set, the indexes with the default settings must equal those from a run where the early exit cannot fire before the last pass, for example by comparing against a maximum of 1 plus a check on pass counts. Second, on well-separated data `getPassesPerformed` must be less than 10 and at least 2. Third, `setMaxPasses(0)` must throw. Fourth, a maximum of 1 must give exactly one pass.

I also considered moving the early-exit check to compare centers instead of assignments. With a floating-point tolerance, that could stop in a state that differs from the ten-pass result. Comparing integer assignments is exact and cheap, and it needs only one extra int per sample during the scan.

@@ -1,8 +1,11 @@
 /*
  * Clusters the sample rows in two stages: every sample is inserted into a ClusterFeatureTree,
  * which is rebuilt with a raised threshold whenever it grows too tall, and the means of its
- * retained clusters then seed ten passes of nearest-center reassignment. The final per-sample
- * cluster indexes go to the base class through setSampleClusterIndexes and then setClusterResults.
+ * retained clusters then seed up to a configurable number of passes (ten by default) of
+ * nearest-center reassignment. Refinement stops early once a pass after the first leaves every
+ * sample in the cluster it had before, which cannot change the outcome because every further
+ * pass would repeat that one exactly. The final per-sample cluster indexes go to the base class
+ * through setSampleClusterIndexes and then setClusterResults.
  */
 package com.mellavex.analysis.mining.cluster.impl;
 
@@ -14,6 +17,21 @@
  */
 public class ClusterQuick extends ClusterModelImpl{
 	private static final long serialVersionUID = -1902581265069242871L;
+
+	/**
+	 * 默认的最大迭代次数
+	 */
+	public static final int DEFAULT_MAX_PASSES = 10;
+
+	/**
+	 * 迭代调整聚类中心的最大次数
+	 */
+	private int maxPasses = DEFAULT_MAX_PASSES;
+
+	/**
+	 * 最近一次分析实际执行的迭代次数
+	 */
+	private int passesPerformed = 0;
 
 	public int analize() {
 		int clusterNumber=this.getClusterNumber();
@@ -51,8 +69,11 @@
 
 		int[] count = new int[clusterNumber];
 		int[] sampleClusterIndexes = new int[this.getSampleNumber()];
-		int pass = 10;
+		// Instances stored before maxPasses existed come back with 0, so fall back to the default.
+		int pass = this.maxPasses > 0 ? this.maxPasses : DEFAULT_MAX_PASSES;
 		boolean isFirstPass = true;
+		boolean assignmentChanged = false;
+		this.passesPerformed = 0;
 		double tmpDistance = 0;
 		// 迭代调整聚类中心
 		for (int p = 0; p < pass; p++) {
@@ -61,8 +82,10 @@
 			System.arraycopy(count, 0, tempCount, 0, clusterNumber);
 			// 本轮计数器置零
 			count = new int[clusterNumber];
+			assignmentChanged = false;
 			for (i = 0; i < this.getSampleNumber(); i++) {
 				double minDistance = Double.POSITIVE_INFINITY;
+				int previousIndex = sampleClusterIndexes[i];
 				for (j = 0; j < centers.length; j++) {
 					// After the first pass, centers that drew no samples in the previous pass are
 					// skipped, and they keep their coordinates because only centers with a
@@ -74,6 +97,9 @@
 						minDistance = tmpDistance;
 						sampleClusterIndexes[i] = j;
 					}
+				}
+				if (sampleClusterIndexes[i] != previousIndex) {
+					assignmentChanged = true;
 				}
 				count[sampleClusterIndexes[i]]++;
 				for (k = 0; k < centers[0].length; k++) {
@@ -88,10 +114,41 @@
 				}
 			}
 			isFirstPass = false;
+			this.passesPerformed = p + 1;
+			// An unchanged assignment yields the same centers and counts, so every later pass
+			// would repeat this one. Pass 0 is compared against the initial zeros and is skipped.
+			if (p > 0 && !assignmentChanged) {
+				break;
+			}
 		}
 		this.setSampleClusterIndexes(sampleClusterIndexes);
 		this.setClusterResults();
 		return 0;
+	}
+
+	/**
+	 * 设置迭代调整聚类中心的最大次数
+	 * @param maxPasses 最大迭代次数，必须不小于1
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * @return 迭代调整聚类中心的最大次数
+	 */
+	public int getMaxPasses() {
+		return this.maxPasses;
+	}
+
+	/**
+	 * @return 最近一次分析实际执行的迭代次数
+	 */
+	public int getPassesPerformed() {
+		return this.passesPerformed;
 	}
 
 	protected void initThisModel() {
